After a game, the summary screen marks the player's score in the level's table only when that score is one of the stored rows and the row carries the current player name. If the game did not reach the table, or the name was changed since the row was saved, the player never sees what they just scored. The screen should always show the score of the game just played. When it is not a marked row in the table, it should appear on its own highlighted line just below the listed scores. When there is no score to report, the screen should stay as it is.

Today `DibujarPuntuaciones` walks the cursor `c` on every draw. It resets `pos` to -1 and draws the `selected` marker behind the first row whose score equals `last_score` and whose name equals `str_nombre`. That is the only place the just-played score reaches the screen. When the loop ends with `pos` still -1, nothing else happens, so the number the player just earned is simply missing.

Several callers hit this case. The game screen builds this menu with `"R"` and `this.puntos` once a level ends. A run that scores below every listed entry probably produces no row at all, and a row saved under a different name never matches `str_nombre`. In both cases `last_score` is known but never drawn. The menus that open this screen for browsing pass 0 for the score, and those must keep today's look.

The condition for the fallback follows directly from the loop's own bookkeeping. After the loop, `pos == -1` means no row was marked on this draw, and `last_score > 0` means there is a real score to report. Both must hold. A zero score shows nothing, as it does now. That keeps every caller that passes 0, including the `"R"` caller that passes `0L`, unchanged. Because `pos` is recomputed on every draw, the check is also evaluated on every draw, which matches how the table itself is repainted each frame.

For placement I reuse the table's own geometry instead of inventing a new area. Row i has its marker top at 77+20i and its baseline at 93+20i. The extra line goes at the index equal to `c.getCount()`, right under the last listed row, with the same `selected` marker, the same x positions of 110, 150 and 270, and the same 15-size black text. The rank column gets "-" because the score has no place in the table. The name column gets a fixed label, and the score column uses `PonercerosDelante(10, …)` so its digits line up with the rows above. I put the drawing in its own small method so the loop is untouched and the row arithmetic lives in one place.

I considered only drawing the score somewhere fixed, such as under the title or near the ranking button. I rejected that because the ranking button's height is unknown to this code, and the score could overlap it. The row after the table is the one position this method already knows how to compute. I also considered marking an existing row when only the score matches. That would change which row gets the marker today, and that behaviour should stay as it is.

When the cursor itself is null, the loop never runs and `pos` keeps whatever it held before, initially 0. In that branch I set `pos` to -1 to keep its documented meaning, and then draw the score at row 0 if `last_score > 0`. With no table, the first row position is free.

Take a table holding 900, 800 and 700 for the current player, on a 320-high screen. With `last_score` 500, the present code draws three rows and nothing more. The new code draws an extra line at index 3, with the marker top at 137 and the baseline at 153, showing "-", the label and "0000000500". `PonercerosDelante` adds one zero for each of 10^3 through 10^9, which is seven zeros. With `last_score` 800 and a matching name, row 1 is marked exactly as before and no extra line appears. With 800 under a different stored name, no row is marked and the extra line shows "0000000800".

One thing still has to be checked: the extra line must stay clear of the button row, whose buttons start at reference y 203. A table of five rows would put the extra baseline at 193 and its marker top at 177. The table is probably short enough for this, but it is worth confirming against the button drawable height.

Comments need updating where they describe the marking. The file header says the table is shown "with the just-played score marked". The `last_score` and `pos` notes describe only the in-table match. The row-spacing comment at the top of `DibujarPuntuaciones` should say that the extra line uses the same spacing. No caller-visible signature or default changes.

A test should build the screen with a score that is not in the level's table and check that `pos` ends at -1 after a draw, with the extra line drawn at the row after the last one. Another should confirm that a matching score and name still mark that row and draw nothing extra. A third should confirm that a zero `last_score` draws only the table, as today.

@@ -1,6 +1,7 @@
 /*
  * Draws the end-of-level summary screen for a level number from 0 (survival) to 12. It shows the
- * level title, that level's score table with the just-played score marked, and buttons for home,
+ * level title, that level's score table with the just-played score marked (or, when that score is
+ * not a marked row, shown on its own highlighted line below the table), and buttons for home,
  * play or replay, next level and world ranking. init reads level completion flags and the score
  * cursor from BD, and builds drawables and buttons scaled from a 480x320 layout. onDraw paints
  * everything, and touches ending on ACTION_UP swap the activity's content view to another screen.
@@ -55,7 +56,8 @@
 	private int nivel;
 	/**
 	 * Score of the game just finished; DibujarPuntuaciones marks the first table row that has this
-	 * score and the stored player name.
+	 * score and the stored player name. When no row matches and the score is above zero, it is
+	 * drawn on an extra row just below the table instead, so the player always sees it.
 	 */
 	private long last_score=0;
 	/**
@@ -63,7 +65,8 @@
 	 */
 	private Cursor c;
 	/**
-	 * Row index of the marked score, or -1 while no row has matched during the current draw.
+	 * Row index of the marked score, or -1 while no row has matched during the current draw; a -1
+	 * left after the table is drawn triggers the extra row for last_score.
 	 */
 	private int pos=0;
 	/**
@@ -90,6 +93,11 @@
 	 * mark.
 	 */
 	private String str_nombre;
+	
+	/**
+	 * Label shown in the name column of the extra row used for a score that is not in the table.
+	 */
+	private static final String TXT_TU_PUNTUACION = "Your score";
 	
 	private BD bd;
 	
@@ -266,7 +274,8 @@
 	private void DibujarPuntuaciones(Canvas canvas)
 	{
 		// Rows are 20 reference px apart: row i has its text baseline at 93+20i and the marker top
-		// at 77+20i, so on a 320-high screen row 2 prints at y 133.
+		// at 77+20i, so on a 320-high screen row 2 prints at y 133. The extra row for an unlisted
+		// score uses the same spacing, at the index equal to the number of rows.
 		if(c!=null)
 		{
 			int columnaNombreIndice = c.getColumnIndexOrThrow("NOMBRE");
@@ -303,7 +312,36 @@
 				
 				c.moveToNext();
 			}
+			
+			// No row belongs to the game just played (score too low for the table, or saved under
+			// another name): show it on its own row right after the last one.
+			if(pos==-1 && last_score>0)
+				DibujarPuntuacionFueraDeTabla(canvas, c.getCount());
 		}
+		else if(last_score>0)
+		{
+			// Without a score table nothing can be marked, so the score goes on the first row.
+			pos=-1;
+			DibujarPuntuacionFueraDeTabla(canvas, 0);
+		}
+	}
+	
+	/**
+	 * Draws last_score on row fila with the same marker, columns and font as the table rows. The
+	 * rank column shows "-" because the score has no place in the table.
+	 */
+	private void DibujarPuntuacionFueraDeTabla(Canvas canvas, int fila)
+	{
+		int y_marca = 77+fila*20;
+		int y_texto = 93+fila*20;
+		
+		selected.setBounds(rd3_x(94), rd3_y(y_marca), rd3_x(94)+rd3_x(selected.getIntrinsicWidth()), rd3_y(y_marca)+rd3_y(selected.getIntrinsicHeight()));
+		selected.draw(canvas);
+		
+		EscribirConFuente(canvas, "fuente1", rd3_x(110), rd3_y(y_texto), "-", Color.BLACK, 15);
+		EscribirConFuente(canvas, "fuente1", rd3_x(150), rd3_y(y_texto), TXT_TU_PUNTUACION, Color.BLACK, 15);
+		// Padded to 10 digits like the table scores so the column lines up.
+		EscribirConFuente(canvas, "fuente1", rd3_x(270), rd3_y(y_texto), PonercerosDelante(10,last_score), Color.BLACK, 15);
 	}
 	
 	/**
